The weekly medication plan test covers only one path: a slot filled with a drug and a hand-picked time. Two behaviours the plan depends on are not pinned down. Backing out of the medicine box, or leaving the slot screen without saving, must leave the plan empty with its switch still refusing. A slot saved without touching the time must keep the screen's default time in the plan cell. The suite should cover both. The slot-opening and drug-choosing steps should also be shared, so that each case reads as its own scenario.

The single test does everything inline. It logs in and builds the plan. It checks that the switch refuses while the plan is empty. It clicks the after-breakfast cell and builds SelectProgrammeMedicineActivity from the intent the plan started, then checks the default time 07:30 and the refusal to save without drugs. It clicks ll_add_medicine, checks that the started intent targets MedicineBoxActivity, and feeds back `chosen("D001", "二甲双胍")` with RESULT_OK. It picks 08:15, saves, cycles the plan's lifecycle and reads "08:15  二甲双胍" from tv_ba before switching on.

Two outcomes are left unchecked. The first is the negative path. If the medicine box comes back cancelled, the slot should still have no drugs, and saving should still toast please_select_medicine. If the slot screen is then closed without saving, the plan must not show a drug in tv_ba, and tv_check must still refuse with please_input_programme_info_first and stay unselected. A regression where a cancelled result is treated as a selection, or where the plan reloads stale data, would pass the current test unnoticed. The second is the default time. The test asserts that the slot offers 07:30, but nothing shows that this default is what gets stored when the user never opens the time picker. The only saved time the suite ever sees is one set by pickTime.

I want the three scenarios to share setup rather than copy the same seven lines three times. Opening the after-breakfast slot and choosing the one drug are the repeated steps. So I pull them into two private static helpers, one that clicks tv_ba and builds the slot activity from the plan's next started intent, and one that clicks ll_add_medicine and answers the box with the chosen drug. The MedicineBoxActivity class-name assertion moves into the drug helper. The first test therefore still checks it, and so does every other test that chooses a drug. The existing test keeps every assertion it has today, in the same order. Only the repeated steps are folded into the helpers. The "after breakfast, xaxis 12" comment travels with the click into the helper.

I considered parameterising the helper by cell id to exercise other slots. The test only knows tv_ba and its 07:30 default, though, and I have no other cell ids or defaults to ground further cases on. So the helpers stay specific to after breakfast.

For the cancelled box I answer with Activity.RESULT_CANCELED and an empty `new Intent()` rather than null. That way, if the slot screen reads its data before checking the result code, the test does not fail on a null intent that a real cancel would not normally carry. Leaving without saving is done with slot.finish(), which is what the back path amounts to. Then I cycle the plan the same way the first test does and call TestSupport.settle() so any reload has finished before I read the cell. Here I cannot wait with idleUntil on the cell text, because the condition I expect is that the drug name never appears. So settle followed by a plain assertion is the right shape. I add assertFalse to the static imports for the unselected switch and the absent drug name.

Under the present lines, a cancelled box is never exercised at all. Under the new lines, a cancel followed by save yields the toast please_select_medicine. After finishing and reloading, tv_ba does not contain "二甲双胍". Clicking tv_check yields please_input_programme_info_first, and tv_check.isSelected() is false.

The default-time case opens the slot, checks that civ_notice_time reads "07:30", chooses the drug, and saves without calling pickTime. After the reload it expects tv_ba to read "07:30  二甲双胍". That is the same time, two spaces, then drug names that the first test pins with "08:15  二甲双胍". So the format assumption is no stronger than what the suite already relies on.

Each new test calls TestSupport.loggedIn() and builds its own plan controller, like the existing one. Robolectric gives each test a fresh application, so the scenarios do not see each other's saved slot. Nothing outside this test class changes. The helpers are private, and the existing test method keeps its name.

@@ -26,11 +26,25 @@
 import static com.drabenia.etang.TestSupport.lastToast;
 import static com.drabenia.etang.TestSupport.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineProgrammeActivityTest {
+
+    private static SelectProgrammeMedicineActivity openAfterBreakfastSlot(MedicineProgrammeActivity plan) {
+        click(plan, R.id.tv_ba); // after breakfast, xaxis 12
+        return Robolectric.buildActivity(SelectProgrammeMedicineActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    private static void chooseMetformin(SelectProgrammeMedicineActivity slot) {
+        click(slot, R.id.ll_add_medicine);
+        Intent box = shadowOf(slot).getNextStartedActivity();
+        assertEquals(MedicineBoxActivity.class.getName(), box.getComponent().getClassName());
+        shadowOf(slot).receiveResult(box, Activity.RESULT_OK, chosen("D001", "二甲双胍"));
+    }
 
     @Test
     public void aSlotFilledWithItsDrugsShowsInTheWeeklyPlanWhichSwitchesOn() {
@@ -42,18 +56,13 @@
         click(plan, R.id.tv_check);
         assertEquals(plan.getString(R.string.please_input_programme_info_first), lastToast());
 
-        click(plan, R.id.tv_ba); // after breakfast, xaxis 12
-        SelectProgrammeMedicineActivity slot = Robolectric.buildActivity(SelectProgrammeMedicineActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        SelectProgrammeMedicineActivity slot = openAfterBreakfastSlot(plan);
         // The slot screen offers 07:30 as its default time for after breakfast.
         assertEquals("07:30", ((com.drabenia.etang.view.CommonItemView) slot.findViewById(R.id.civ_notice_time)).getRightText());
         // Saving with no drugs chosen is refused with please_select_medicine.
         click(slot, R.id.tv_save);
         assertEquals(slot.getString(R.string.please_select_medicine), lastToast());
-        click(slot, R.id.ll_add_medicine);
-        Intent box = shadowOf(slot).getNextStartedActivity();
-        assertEquals(MedicineBoxActivity.class.getName(), box.getComponent().getClassName());
-        shadowOf(slot).receiveResult(box, Activity.RESULT_OK, chosen("D001", "二甲双胍"));
+        chooseMetformin(slot);
         click(slot, R.id.civ_notice_time);
         pickTime(8, 15);
         click(slot, R.id.tv_save);
@@ -71,4 +80,44 @@
         idleUntil(() -> plan.getString(R.string.toogle_open).equals(lastToast()));
         assertTrue(plan.findViewById(R.id.tv_check).isSelected());
     }
+
+    @Test
+    public void aCancelledMedicineBoxLeavesTheSlotEmptyAndTheSwitchOff() {
+        TestSupport.loggedIn();
+        ActivityController<MedicineProgrammeActivity> screen = Robolectric.buildActivity(MedicineProgrammeActivity.class).setup();
+        MedicineProgrammeActivity plan = screen.get();
+        SelectProgrammeMedicineActivity slot = openAfterBreakfastSlot(plan);
+        click(slot, R.id.ll_add_medicine);
+        Intent box = shadowOf(slot).getNextStartedActivity();
+        // Backing out of the box chooses nothing, so saving is still refused.
+        shadowOf(slot).receiveResult(box, Activity.RESULT_CANCELED, new Intent());
+        click(slot, R.id.tv_save);
+        assertEquals(slot.getString(R.string.please_select_medicine), lastToast());
+        slot.finish(); // leave without saving
+
+        screen.pause().stop().restart().start().resume();
+        TestSupport.settle();
+        TextView cell = plan.findViewById(R.id.tv_ba);
+        assertFalse(cell.getText().toString().contains("二甲双胍"));
+        click(plan, R.id.tv_check);
+        assertEquals(plan.getString(R.string.please_input_programme_info_first), lastToast());
+        assertFalse(plan.findViewById(R.id.tv_check).isSelected());
+    }
+
+    @Test
+    public void aSlotSavedWithoutPickingATimeKeepsTheDefaultTime() {
+        TestSupport.loggedIn();
+        ActivityController<MedicineProgrammeActivity> screen = Robolectric.buildActivity(MedicineProgrammeActivity.class).setup();
+        MedicineProgrammeActivity plan = screen.get();
+        SelectProgrammeMedicineActivity slot = openAfterBreakfastSlot(plan);
+        assertEquals("07:30", ((com.drabenia.etang.view.CommonItemView) slot.findViewById(R.id.civ_notice_time)).getRightText());
+        chooseMetformin(slot);
+        click(slot, R.id.tv_save);
+        idleUntil(slot::isFinishing);
+
+        screen.pause().stop().restart().start().resume();
+        TextView cell = plan.findViewById(R.id.tv_ba);
+        idleUntil(() -> cell.getText().toString().contains("二甲双胍"));
+        assertEquals("07:30  二甲双胍", cell.getText().toString());
+    }
 }
